The watch-message test only ever sends plain ASCII ("Sent from my wrist"). The watch sends its text as UTF-8 bytes, which the service has to turn back into a string. A wrong decoding step, such as the platform default charset or one byte per character, would pass today's test and still mangle umlauts, accented names or symbols on the way to the friend. I want a case proving that text with multi-byte characters reaches the server record exactly as typed. I also want the hand-built watch event shared between the cases rather than copied.

Today the single test signs in Alice, registers Bob on the stub server and in the local user store, and passes the service an anonymous MessageEvent. That event's path is "/send/" plus the friend id, its source node is "watch-1", and its data is "Sent from my wrist" encoded as UTF-8. The test then reads the recorded intent for DirectReplyActivity, checks the "live.aha.dt" extra, builds the activity from that intent, and waits for the server to hold a record whose "f" is the signed-in user and whose "d" is the text.

The gap is in what that text can catch. Every character of "Sent from my wrist" is ASCII, so its UTF-8 bytes are identical to its ISO-8859-1 bytes and to its US-ASCII bytes. Any byte-to-string conversion in the service would turn those 18 bytes back into the same 18-character string. That covers a platform-default charset, Latin-1, or a naive cast of each byte to a char. The header comment promises "the UTF-8 text as data", but nothing here checks that the receiving side reads it as UTF-8.

I'll add a second case whose text is "Gr\u00fc\u00dfe aus Z\u00fcrich \u263A", written with escapes so the source stays ASCII-safe. That string is 18 characters long. In UTF-8 each ü and the ß take two bytes each and the smiley takes three, so it is 23 bytes. If the service decoded those bytes as Latin-1, "ü" would come out as the two characters "Ã¼", the smiley as three odd characters, and the "d" field would no longer equal the typed text. The current line only shows that 18 ASCII bytes give back "Sent from my wrist". The new assertion shows that 23 bytes give back the original 18 characters. I'll also assert up front that the encoded length is greater than the string length. If someone later swaps the sample for plain ASCII, the test then fails at once instead of quietly losing its point.

Copying the anonymous MessageEvent into the second test would give two identical blocks of about fifteen lines. I'll move it into a private static helper that takes the path and the text and does the UTF-8 encoding in one place. The first test then calls it with "/send/" plus the friend id and its usual text. The helper keeps "watch-1" as the source node, so the first test sends exactly the event it sends today. Its hand-built-event comment moves onto the helper, where the details now live.

I considered folding the whole send-and-await sequence into a helper too. I'd rather keep each case's flow readable on its own, as the first test is written now. The intent, activity and record checks are few enough that repeating them in the new case is clearer than hiding them.

The server is shared by the whole class and only the local sign-in is forgotten after each test. So the new case must not reuse Alice's or Bob's tokens: the server probably still holds those users, and reusing them could collide or mix up pending records. The new case signs in "Dora" with its own token and password and adds "Emil" under a new "4:tok-emil" token. The friend id then differs, and pendingRecords(friend) only sees this case's record. Each Robolectric test gets a fresh application, so reading the started DirectReplyActivity intent should again return this case's intent and not one left over from the first test.

The new case makes the same checks as the first. The id extra must start with the friend id followed by "_0_", the record's sender must be the signed-in user, and "d" must equal the typed text exactly. No existing assertion is loosened, and the first test's inputs and expectations stay the same.

The header comment at the top of the file describes only the ASCII scenario. I'll extend it with a sentence saying that a second case sends text outside ASCII, which must reach the server with every character intact, so the file's summary still matches its cases.

@@ -3,7 +3,8 @@
  * friend on the server and in the local store, and hands the data-layer service a MessageEvent
  * with path "/send/<friend id>" and the UTF-8 text as data. The service starts the reply screen
  * with an intent. The test takes that intent, builds the activity from it, and waits for the
- * server to hold a record from the signed-in user with the watch's text.
+ * server to hold a record from the signed-in user with the watch's text. A second case sends text
+ * outside ASCII, which must reach the server with every character intact.
  */
 package live.alohanow;
 
@@ -56,6 +57,29 @@
         SignedInUser.forget(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * The event is built by hand: the path carries the chat, the source node is an arbitrary
+     * name, and the data is the message as UTF-8 bytes, as the watch sends it.
+     */
+    private static MessageEvent fromWatch(String path, String text) {
+        return new MessageEvent() {
+            @Override
+            public String getPath() {
+                return path;
+            }
+
+            @Override
+            public String getSourceNodeId() {
+                return "watch-1";
+            }
+
+            @Override
+            public byte[] getData() {
+                return text.getBytes(StandardCharsets.UTF_8);
+            }
+        };
+    }
+
     /** A message typed on the watch for a chat ("/send/<id>") goes out through the reply screen. */
     @Test
     public void messageFromTheWatchIsSentToTheFriend() throws Exception {
@@ -68,24 +92,7 @@
         ChatHelper.saveUser(app.getContentResolver(), new UserProfile(friend, "Bob", 0));
 
         AlohaDataLayerListenerService service = Robolectric.setupService(AlohaDataLayerListenerService.class);
-        // The event is built by hand: the path carries the friend's id, the source node is an
-        // arbitrary name, and the data is the message bytes.
-        service.onMessageReceived(new MessageEvent() {
-            @Override
-            public String getPath() {
-                return "/send/" + friend;
-            }
-
-            @Override
-            public String getSourceNodeId() {
-                return "watch-1";
-            }
-
-            @Override
-            public byte[] getData() {
-                return "Sent from my wrist".getBytes(StandardCharsets.UTF_8);
-            }
-        });
+        service.onMessageReceived(fromWatch("/send/" + friend, "Sent from my wrist"));
 
         // Under Robolectric a started activity is only recorded, so the test reads the recorded
         // intent for DirectReplyActivity.
@@ -101,4 +108,28 @@
         assertEquals(me, record.getString("f"));
         assertEquals("Sent from my wrist", record.getString("d"));
     }
+
+    /** Text with multi-byte characters typed on the watch reaches the friend unchanged. */
+    @Test
+    public void nonAsciiMessageFromTheWatchKeepsItsCharacters() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String me = SignedInUser.create(app, server, "Dora", "tok-dora", "pwd-dora", 0);
+        String friend = server.addUser("4:tok-emil", "Emil", 0, 0);
+        SignedInUser.mainPage("Dora");
+        ChatHelper.saveUser(app.getContentResolver(), new UserProfile(friend, "Emil", 0));
+        String text = "Gr\u00fc\u00dfe aus Z\u00fcrich \u263A";
+        // The sample only proves something if its UTF-8 form is longer than the string itself.
+        assertTrue(text.getBytes(StandardCharsets.UTF_8).length > text.length());
+
+        AlohaDataLayerListenerService service = Robolectric.setupService(AlohaDataLayerListenerService.class);
+        service.onMessageReceived(fromWatch("/send/" + friend, text));
+
+        Intent reply = PushMessagingTest.started(DirectReplyActivity.class);
+        assertTrue(reply.getStringExtra("live.aha.dt").startsWith(friend + "_0_"));
+        Robolectric.buildActivity(DirectReplyActivity.class, reply).setup();
+        assertTrue("sent", SignedInUser.await(() -> !server.pendingRecords(friend).isEmpty()));
+        JSONObject record = server.pendingRecords(friend).get(0);
+        assertEquals(me, record.getString("f"));
+        assertEquals(text, record.getString("d"));
+    }
 }
